When the attribute helper tests fail, they say too little to find the cause. If the standalone dialog never shows, the only output is "no attribute helper", with no hint whether another window came up or the event thread was stuck. If the listed names are wrong, only the first column is reported, so nobody can tell which word number or type an unexpected row carries. Failures should report the windows that exist, what the event thread is doing, and the full table content. The checks themselves must stay as strict as they are.

The three tests fail in two basic ways: the standalone dialog is never found, or the names read from the table differ from the expected ones. In both cases the output is thinner than what the test has at hand at that moment. These are tests of real windows, so a failure may well show up only on a build machine, where nobody is watching the screen. The message is then all there is to work from.

The first case is the `assertNotNull("no attribute helper", dialog)` check. When `dialog` is null, the message is those three words and nothing else. That one result covers several quite different causes: the program opened an error dialog instead, the helper exists but is not yet showing, no window was created at all, or the event thread is blocked in some slow or waiting call. Each points to a different place to look, and the present text separates none of them.

The second case is the comparison of names. In the word number test, `helpWith(null, "3", "")` should leave only `CDP`. Suppose the filter lets `CHAN` through as well. Today the failure reads `expected:<[CDP]> but was:<[CDP, CHAN]>`. That shows a row too many, but not whether `CHAN` carries an unexpected word number in the table or the filter ignored a correct one. With the whole table in the message, the same failure starts with `table with 2 row(s):`, followed by one line for `CDP` and one for `CHAN`, each with every column, and only then the familiar expected and actual lists.

The blank line test gains in the same way. Its file gives `FFID` word 1 and `CHAN` word 2, both `INTEGER`. If the empty line ever became a row with an empty name, the present message would probably be `expected:<[CHAN, FFID]> but was:<[, CHAN, FFID]>`, where the stray comma is easy to miss. The new text announces three rows and gives each a line starting with its index, so the extra one stands out along with whatever its other cells hold. If the table were filled from another names file altogether, the remaining columns would make that easier to recognise too.

For the missing dialog I want two pieces of information. `openWindows` goes through `Window.getWindows()` and writes the class of each window and whether it is showing, and for a `JDialog` also its title and the class of its content pane. The content pane matters because the helper is itself the content pane of its dialog, as the later `names(shown.getContentPane())` call relies on. If an option pane with an error came up in its place, its title and showing state say so directly. If no window exists, the text is ` none` rather than an empty gap.

The second piece is `eventThreads`, which lists every thread whose name starts with `AWT-EventQueue` with its state and stack. An idle event thread sits in its queue waiting for the next event, while a stuck one shows the call it is stuck in. The name prefix is what the JDK uses for these threads. There is no public method that returns the thread itself, so going by name is the practical way, and an unexpected name costs only detail in a message, as the result is then ` none`.

I considered gathering the window list on the event thread through `invokeAndWait`, as the other tests do for their work. That would be the tidier habit for Swing, but it is wrong here: if the event thread is blocked, the diagnosis would wait on the very thread it is meant to describe, and the test would end in a timeout without that diagnosis. Reading titles and flags from the test thread is good enough for a failure text, and I leave a comment saying why it is done that way.

Collecting stack traces of all threads is not something I want on every successful run. An assertion message is an ordinary argument and is built whether or not the check fails, so I turn the null check into an explicit `if (dialog == null)` with `fail(...)` inside. The condition is the same as before and the test still stops there, so the check is no looser. `assertNotNull` then has no use left in this check, and its import gives way to the one for `fail`.

For the table text the cost is different. The tables here hold a handful of rows, so building the string up front is harmless, and the plain three argument `assertEquals` keeps the comparison on one statement. In the two tests that work on the event thread, the text has to be captured inside the lambda, next to the names and from the same table state. In the word number test this matters most, since the dialog is disposed at the end of that lambda. A second `AtomicReference` carries it out, just as the first does for the names.

In the word number test I take the text before the names are read. Both calls look the table up with the same `find`, so the order makes no difference to the result. I leave the title check in the standalone test without a table text. Its failure already shows where the two titles differ, and looking the table up first could let a missing table hide a wrong title.

One thing in the neighbourhood I leave alone. The `finally` block hands the previous value of `cluster.alt_root` back to `System.setProperty`, which rejects a null value, so an unset property would raise an exception there. The test setup probably always defines it, and how the property is restored is a separate question from what a failed check reports.

No new test is needed, as the helpers only feed messages. What must hold is that all the expected values stay as they are: the title with level 2023, the six names in order, the single `CDP`, and `CHAN` before `FFID`. To see the messages themselves, it is enough to change one expected list for a moment, or the class the dialog search looks for, and read the failure. The comment at the top of the file gains a sentence on what a failure reports, so a reader knows to look there first.

@@ -4,11 +4,13 @@
  * manager bound to the created model, and built for a level whose names file sits in a temporary
  * root that the cluster.alt_root property points to. Each test reads the first column of the
  * helper's table and compares it with the expected names, which come back in alphabetical order.
+ * A failed comparison of names reports the whole table, and a dialog that never shows is reported
+ * with the windows that exist and the stacks of the event threads.
  */
 package ru.dorroria.xjob.gui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static ru.dorroria.xjob.SwingTestSupport.find;
 
 import java.awt.Container;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
@@ -54,12 +57,16 @@
         }
       }
     }
-    assertNotNull("no attribute helper", dialog);
+    if (dialog == null) {
+      // Not an assertNotNull: its message would collect the stacks on every successful run too.
+      fail("no attribute helper\nwindows:" + openWindows() + "\nevent threads:" + eventThreads());
+    }
     JDialog shown = dialog;
     try {
       assertEquals("Attribute helper (level 2023)", shown.getTitle());
       // The names are listed in alphabetical order.
-      assertEquals(Arrays.asList("CDP", "CHAN", "FFID", "GX", "OFFSET", "SX"), names(shown.getContentPane()));
+      assertEquals(rows(shown.getContentPane()),
+          Arrays.asList("CDP", "CHAN", "FFID", "GX", "OFFSET", "SX"), names(shown.getContentPane()));
     } finally {
       SwingUtilities.invokeAndWait(shown::dispose); // dispose, not close: closing ends the standalone program
     }
@@ -69,16 +76,18 @@
   public void helpWithAWordNumberKeepsTheNamesOfThatWord() throws Exception {
     XjobAttributeHelperManager manager = new XjobAttributeHelperManager();
     manager.setXjobModel(XjobModel.getCreatedInstance());
+    AtomicReference<String> rows = new AtomicReference<>();
     AtomicReference<List<String>> names = new AtomicReference<>();
     SwingUtilities.invokeAndWait(() -> {
       // Word number "3" keeps only CDP from the level's names.
       manager.helpWith(null, "3", "");
       XjobAttributeHelper helper = manager.getHelper("2023");
+      rows.set(rows(helper));
       names.set(names(helper));
       // Disposed so the dialog does not stay open for later tests.
       SwingUtilities.getWindowAncestor(helper).dispose();
     });
-    assertEquals(Arrays.asList("CDP"), names.get());
+    assertEquals(rows.get(), Arrays.asList("CDP"), names.get());
   }
 
   @Test
@@ -90,19 +99,21 @@
         "CHAN     2      INTEGER    Channel number in the record", "").getBytes(StandardCharsets.UTF_8));
     // setProperty returns the previous value, which the finally block puts back.
     String root = System.setProperty("cluster.alt_root", tmp.getRoot().getPath());
+    AtomicReference<String> rows = new AtomicReference<>();
     AtomicReference<List<String>> names = new AtomicReference<>();
     try {
       SwingUtilities.invokeAndWait(() -> {
         XjobAttributeHelper helper = new XjobAttributeHelperManager().getHelper("9999");
         // An empty word number keeps every name.
         helper.helpWith(null, "", "");
+        rows.set(rows(helper));
         names.set(names(helper));
       });
     } finally {
       System.setProperty("cluster.alt_root", root);
     }
     // The blank line adds no row, and FFID, CHAN from the file come back sorted as CHAN, FFID.
-    assertEquals(Arrays.asList("CHAN", "FFID"), names.get());
+    assertEquals(rows.get(), Arrays.asList("CHAN", "FFID"), names.get());
   }
 
   /** Names in the first column of the helper's table. */
@@ -115,4 +126,49 @@
     }
     return names;
   }
+
+  /** All columns of every row of the helper's table, for the message of a failed comparison of names. */
+  private static String rows(Container helper) {
+    JTable table = find(helper, JTable.class);
+    StringBuilder text = new StringBuilder("table with " + table.getRowCount() + " row(s):\n");
+    for (int row = 0; row < table.getRowCount(); row++) {
+      List<Object> cells = new ArrayList<>();
+      for (int column = 0; column < table.getColumnCount(); column++) {
+        cells.add(table.getValueAt(row, column));
+      }
+      text.append("  ").append(row).append(": ").append(cells).append('\n');
+    }
+    return text.toString();
+  }
+
+  /** One line for each window, showing or not, for the message about a dialog that was not found. */
+  private static String openWindows() {
+    // Read on the calling thread: a blocked event thread must not keep the message from appearing.
+    StringBuilder text = new StringBuilder();
+    for (Window window : Window.getWindows()) {
+      text.append("\n  ").append(window.getClass().getName())
+          .append(window.isShowing() ? ", showing" : ", not showing");
+      if (window instanceof JDialog) {
+        JDialog dialog = (JDialog) window;
+        text.append(", title \"").append(dialog.getTitle()).append("\", content ")
+            .append(dialog.getContentPane().getClass().getName());
+      }
+    }
+    return text.length() == 0 ? " none" : text.toString();
+  }
+
+  /** State and stack of the event threads, which tell a blocked thread from an idle one. */
+  private static String eventThreads() {
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+      Thread thread = entry.getKey();
+      if (thread.getName().startsWith("AWT-EventQueue")) {
+        text.append("\n  ").append(thread.getName()).append(", ").append(thread.getState());
+        for (StackTraceElement frame : entry.getValue()) {
+          text.append("\n    at ").append(frame);
+        }
+      }
+    }
+    return text.length() == 0 ? " none" : text.toString();
+  }
 }
